The 孕育宝鉴 tab tests check only a few points of the seven-day strip: index 5 at open and index 2 after one tap. Nothing checks the other days' date labels or countdowns, or that the baby and mum screens follow a picked day. Every dialog test also takes the confirming path, so closing a due-date, check-date or vaccine dialog without confirming is never checked. A regression that saves on dismiss, or ignores the picked day, would pass. Cover the whole strip, the picked day's change screens, and dismissed dialogs.

The tab opens on the seeded user who is due in 120 days. That user sits on day 160 of 280, in a strip of days 155 to 161. The tests check strip index 5's label against today's MM-dd. They check the header for index 5, with 120 days left, and for index 2, with 123 days left after a tap. Selection colours are checked only for the pairs (5, 0) and (2, 5). The remaining indices 0, 1, 3, 4 and 6 never have their labels or countdowns asserted. A mapping that is off by one at the edges of the strip, for example tomorrow at index 6, would pass unnoticed.

The first gap I want to close is the whole strip. Index i is day 155 + i, so its label should end with the date i - 5 days from today. Tapping it should give a header of 280 - 155 - i days left. I want a test that checks all seven labels. It then taps the days in order from 0 to 6, waits for each countdown, settles and checks the header again, the same way aPickedDayStaysSelected does. It checks that the tapped day is black and the one tapped before it is gray. The previous index starts at 5, because that is today's selection when the tab opens. So the first tap, at index 0, checks that 5 turned gray. Each later tap checks the index just before it, and the selected and other indices never coincide.

To keep these numbers from being retyped, I'll add two small static helpers next to day(). countdown(index) returns "距离出生还有" + (280 - 155 - index) + "天". stripDate(index) returns TODAY.plusDays(index - 5) formatted with the same MM-dd pattern the first test uses. For index 2, countdown gives "距离出生还有123天", which matches the literal the existing test waits for. For index 5 it gives 120, matching the open header. For index 6 it gives 119, and stripDate(6) is tomorrow's MM-dd. For index 0 it gives 125, and stripDate(0) is five days ago. I leave the existing literal assertions alone. They still read well on their own, and replacing them gains nothing.

The second gap is the change screens. babyAndMumChangesShowForTheDay checks that the baby screen gets day_num 160 when today is selected, but it asserts nothing about the mum screen's extra. If a user picks another day, the screens should follow that day. Otherwise the tab shows day 157's header while the detail screen explains day 160. I'll extend the existing test so the mum screen is also checked for day_num 160. Then a new test picks index 2, waits for countdown(2), and checks that both the baby and mum screens receive 157. That the mum screen uses the same "day_num" key is probably so, since it opens the same BabyAndMumChangeActivity. The new assertion will confirm it.

The third gap is dismissal. pickDate and confirm only click buttons whose text is 确定, and the vaccine test only clicks BUTTON_POSITIVE. No test closes a dialog without confirming it. A dismiss listener that saves, or a picker that writes its field on every change instead of on confirm, would break user expectations and still pass. I'll add a dismiss helper that calls Dialog.dismiss and then settle(). Settling matters here for the same reason it matters in aPickedDayStaysSelected: a wrongly sent request would answer late, and an assertion made at once would prove nothing.

I'm making dismiss an instance method rather than static like the other helpers. The static helpers here call click, waitFor and follow but not settle. settle is only called from test methods, so I can't tell whether it is static. An instance method works either way. AlertDialog is a Dialog, so the one helper covers the date pickers from ShadowDialog.getLatestDialog and the vaccine confirmation from ShadowAlertDialog.getLatestAlertDialog.

For the due date, a new test opens tile 3 and waits for yuchanqi_tv to show today plus 120. It clicks yuchanqi_ll and dismisses the picker. Then it asserts that the field still shows today plus 120, that server.users.get("13800000000").childbirth is still that string, and that the tab header is still countdown(5). The stored format is yyyy-MM-dd, as dueDateIsShownPickedComputedAndSaved already relies on when it compares childbirth with LocalDate.toString. I'm assuming the seed uses the same format, which is very likely since the screen shows it that way. The calculator's last-period picker gets the same treatment. I don't know its initial text, so I read moci_tv before opening the picker and require the same text after dismissing it.

For checks, the new test opens tile 2 and waits for seven rows. It clicks change_tv on the first row and dismisses the picker. The row's time_tv must still be today plus (120 - 280 + 42), the same expression the existing checks test uses for day 42.

For vaccines, the new test opens tile 1 and waits for six rows. It taps btn_tv on the first row and dismisses the confirmation instead of pressing the positive button. Then it asserts that the user's vaccines do not contain "1". I also want to show that the row did not take the confirmed look. The existing test casts the background to ColorDrawable after confirming, but I can't assume the unconfirmed background is a ColorDrawable. So I assert that it is not a ColorDrawable of the yijie colour. This needs assertFalse, which is a new static import from org.junit.Assert. I use the same assertFalse for the vaccines check rather than writing assertTrue with a negation.

I considered folding the dismiss steps into the existing happy-path tests, for example dismissing once before pickDate in the due-date test. That would tangle two stories in one method and make a failure harder to read. That test already walks through saving, the calculator and the reload. Separate tests named for the dismissed dialog keep each behaviour obvious and leave the existing assertions exactly as they are. I also considered a cancel helper that clicks a 取消 button, mirroring confirm. Nothing here shows that such a button exists, while dismiss works on any dialog, so I use dismiss.

There are edge cases to mind. In the strip walk, tapping index 5 while index 4 is selected makes the header 120 again. waitFor waits for it to change from 121, and settle still guards against a stale answer. Index 6 is tomorrow, so stripDate(6) crosses month and year boundaries correctly because it goes through LocalDate. The lambda in the loop captures a per-iteration local, which stays effectively final. row() is called fresh each time, so rebinding after a tap doesn't leave the test holding an old view.

The class comment at the top lists the helpers that drive dialogs. I'll extend it so it also names dismiss, countdown and stripDate, which keeps it accurate.

All the new expectations follow from TODAY, the strip layout of days 155 to 161, and the 280-day term. The tests stay date-independent like the rest of the file. No existing check is dropped or loosened, and the one existing test I touch only gains the mum day_num assertion.

@@ -3,8 +3,9 @@
  * screens its tiles open. openTab clicks the tab and waits for the header text and a seven-day
  * strip. openTile taps a tile of typeRecycler and follows the screen it started. row lays a list
  * out 4000 wide so every row has a holder. pickDate and confirm drive dialogs by searching the
- * latest dialog's window for views. Every expected date is computed from TODAY, so the assertions
- * hold on any run date.
+ * latest dialog's window for views, and dismiss closes one without confirming. countdown and
+ * stripDate give a strip index's header text and date. Every expected date is computed from TODAY,
+ * so the assertions hold on any run date.
  */
 package com.bratanor.newborn.fragment;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,28 @@
     }
 
     @Test
+    public void everyDayOfTheStripShowsItsDateAndCountdown() {
+        MainActivity main = login();
+        YunYuBaoJianFragment tab = openTab(main);
+        // Index i is day 155 + i, so its label ends with the date i - 5 days from today.
+        for (int i = 0; i < 7; i++) {
+            assertTrue("index " + i, day(tab, i).getText().toString().endsWith("(" + stripDate(i) + ")"));
+        }
+        // Walking the strip from its first day to its last, each tap moves the header and the
+        // selection, and the day selected before it turns gray. Today's index 5 is selected first.
+        int previous = 5;
+        for (int i = 0; i < 7; i++) {
+            String expected = countdown(i);
+            click(day(tab, i));
+            waitFor(() -> tab.btTv.getText().toString().equals(expected));
+            settle();
+            assertEquals(expected, tab.btTv.getText().toString());
+            assertSelected(tab, i, previous);
+            previous = i;
+        }
+    }
+
+    @Test
     public void babyAndMumChangesShowForTheDay() {
         MainActivity main = login();
         YunYuBaoJianFragment tab = openTab(main);
@@ -114,6 +138,22 @@
         click(tab.mumTv);
         BabyAndMumChangeActivity mum = follow(main, BabyAndMumChangeActivity.class);
         waitFor(() -> text(mum, R.id.content_tv).equals("注意补钙，预防腿抽筋。"));
+        assertEquals(160, mum.getIntent().getIntExtra("day_num", 0));
+    }
+
+    @Test
+    public void changesOpenForThePickedDay() {
+        MainActivity main = login();
+        YunYuBaoJianFragment tab = openTab(main);
+        click(day(tab, 2));
+        waitFor(() -> tab.btTv.getText().toString().equals(countdown(2)));
+        // With index 2 picked, both change screens get day 157 as day_num instead of today's 160.
+        click(tab.babyTv);
+        BabyAndMumChangeActivity baby = follow(main, BabyAndMumChangeActivity.class);
+        assertEquals(157, baby.getIntent().getIntExtra("day_num", 0));
+        click(tab.mumTv);
+        BabyAndMumChangeActivity mum = follow(main, BabyAndMumChangeActivity.class);
+        assertEquals(157, mum.getIntent().getIntExtra("day_num", 0));
     }
 
     @Test
@@ -158,6 +198,28 @@
     }
 
     @Test
+    public void aDismissedDatePickerKeepsTheDueDate() {
+        MainActivity main = login();
+        YunYuBaoJianFragment tab = openTab(main);
+        YuChanQiActivity set = openTile(main, tab, 3, YuChanQiActivity.class);
+        waitFor(() -> text(set, R.id.yuchanqi_tv).equals(TODAY.plusDays(120).toString()));
+        // Closing the picker without 确定 leaves the field, the server's user and the header as
+        // they were.
+        click(set, R.id.yuchanqi_ll);
+        dismiss(ShadowDialog.getLatestDialog());
+        assertEquals(TODAY.plusDays(120).toString(), text(set, R.id.yuchanqi_tv));
+        assertEquals(TODAY.plusDays(120).toString(), server.users.get("13800000000").childbirth);
+        assertEquals(countdown(5), tab.btTv.getText().toString());
+
+        // The calculator's last-period field keeps whatever it showed before its picker opened.
+        click(set, R.id.jisuan_yunchanqi_ll);
+        String before = text(set, R.id.moci_tv);
+        click(set, R.id.moci_ll);
+        dismiss(ShadowDialog.getLatestDialog());
+        assertEquals(before, text(set, R.id.moci_tv));
+    }
+
+    @Test
     public void vaccinesAreListedAndConfirmed() {
         MainActivity main = login();
         VaccineActivity vaccines = openTile(main, openTab(main), 1, VaccineActivity.class);
@@ -177,6 +239,22 @@
     }
 
     @Test
+    public void aDismissedVaccineConfirmationSendsNothing() {
+        MainActivity main = login();
+        VaccineActivity vaccines = openTile(main, openTab(main), 1, VaccineActivity.class);
+        RecyclerView list = vaccines.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        click(row(list, 0).findViewById(R.id.btn_tv));
+        // Closing the confirmation instead of pressing its positive button confirms nothing.
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(server.users.get("13800000000").vaccines.contains("1"));
+        // The row has not taken the yijie colour of a confirmed vaccine.
+        View ll = row(list, 0).findViewById(R.id.ll);
+        assertFalse(ll.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) ll.getBackground()).getColor() == ContextCompat.getColor(vaccines, R.color.yijie));
+    }
+
+    @Test
     public void checksShowTheirContentAndTakeANewDate() {
         MainActivity main = login();
         CheckTimeActivity checks = openTile(main, openTab(main), 2, CheckTimeActivity.class);
@@ -202,6 +280,18 @@
         pickDate(TODAY.plusDays(7));
         waitForToast("修改成功");
         waitFor(() -> text(row(list, 0), R.id.time_tv).equals(TODAY.plusDays(7).toString()));
+    }
+
+    @Test
+    public void aDismissedCheckDatePickerKeepsTheDate() {
+        MainActivity main = login();
+        CheckTimeActivity checks = openTile(main, openTab(main), 2, CheckTimeActivity.class);
+        RecyclerView list = checks.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // Closing change_tv's picker without 确定 leaves the first check on day 42.
+        click(row(list, 0).findViewById(R.id.change_tv));
+        dismiss(ShadowDialog.getLatestDialog());
+        assertEquals(TODAY.plusDays(120 - 280 + 42).toString(), text(row(list, 0), R.id.time_tv));
     }
 
     @Test
@@ -233,6 +323,22 @@
 
     private static TextView day(YunYuBaoJianFragment tab, int index) {
         return row(tab.recyclerView, index).findViewById(R.id.content_tv);
+    }
+
+    /** The header text once strip index, day 155 + index of 280, is selected. */
+    private static String countdown(int index) {
+        return "距离出生还有" + (280 - 155 - index) + "天";
+    }
+
+    /** The MM-dd date that strip index shows in brackets, index 5 being today. */
+    private static String stripDate(int index) {
+        return TODAY.plusDays(index - 5).format(DateTimeFormatter.ofPattern("MM-dd"));
+    }
+
+    /** Closes the dialog without confirming it and lets any late answer arrive. */
+    private void dismiss(Dialog dialog) {
+        dialog.dismiss();
+        settle();
     }
 
     private static void assertSelected(YunYuBaoJianFragment tab, int selected, int other) {
